In the landscape rank info dialog, picking a province without a city or school and then tapping the school again reopens the area picker with the new province but the profile's old city and school. The initial selection should never mix places from two sources.

When selectArea opens the picker, it works out the initial province, city and school independently. Each one takes the value held in the dialog if there is one, then the tag info, then null. That is sound while nothing has been picked, and equally sound after a full pick. It breaks for a partial pick, where mProvince is set but mCity or mSchool is null. There the null means "not chosen", yet the expression reads it as "ask the tag", so the profile's city is paired with a province it may not belong to.

Take a tag with province "11", city "1101" and school "S1", and a user who has picked only province "34". The present lines pass "34", "1101" and "S1". With the new lines the picker gets "34", null and null, which is what the user actually chose. If nothing has been picked, the same tag still gives "11" and "1101", and the school still comes from mSchool when that is set and from the tag otherwise.

I let mProvince decide the source for the whole selection, because the city and school only make sense beneath a province. Comparing the picked province's id with the tag's and reusing the tag's city on a match is possible, but it would bring back a city the user has just left out. Passing null for a missing level is nothing new for showAreasWithFlag, since the present call already does so when there is no tag info. I assume mCity is only ever set together with mProvince, so the branch without a province reads the city from the tag alone; that is worth checking against the listeners that assign both.

The combined grade and area picker keeps its own per-level fallback, since it probably stores only complete picks and so cannot reach the mixed state. Its comment says it uses the same order as selectArea, which stops being true, so it has to describe its own order instead. A test should pin down the arguments for no pick, a province alone, a province with a city, and a full pick, each with a tag pointing at a different province. Code that builds the dialog with a context and a callback and shows it is unaffected.

@@ -273,11 +273,18 @@
             });
         }
         VirtualTagInfo tagInfo = UserManager.getInstance().getTagInfo();
-        // Each initial selection prefers what was picked in this dialog, then the tag info, then
-        // null. After a first pick, for example, mProvince's id wins over the tag's province id.
-        mSelectAreaDialog.showAreasWithFlag(mProvince != null ? mProvince.provinceId : tagInfo != null ? tagInfo.getProvinceId() : null,
-                mCity != null ? mCity.cityId : tagInfo != null ? tagInfo.getCityId() : null,
-                mSchool != null ? mSchool.getSchoolId() : tagInfo != null ? tagInfo.getSchoolId() : null, true);
+        // The tag info only fills in while no province has been picked in this dialog. After a
+        // pick, a level that was not chosen stays null, so the tag's city or school is never
+        // combined with a different province.
+        if (mProvince != null) {
+            mSelectAreaDialog.showAreasWithFlag(mProvince.provinceId,
+                    mCity != null ? mCity.cityId : null,
+                    mSchool != null ? mSchool.getSchoolId() : null, true);
+        } else {
+            mSelectAreaDialog.showAreasWithFlag(tagInfo != null ? tagInfo.getProvinceId() : null,
+                    tagInfo != null ? tagInfo.getCityId() : null,
+                    mSchool != null ? mSchool.getSchoolId() : tagInfo != null ? tagInfo.getSchoolId() : null, true);
+        }
     }
 
     private void selectAreaGrade() {
@@ -315,8 +322,8 @@
             }
         });
         VirtualTagInfo tagInfo = UserManager.getInstance().getTagInfo();
-        // The grade pre-selection comes only from the tag info, not from mGradeCode; the area and
-        // school use the same fallback order as selectArea.
+        // The grade pre-selection comes only from the tag info, not from mGradeCode; the province,
+        // city and school each use the value held in this dialog, then the tag info, then null.
         mGradeAreaSelectView.setAreasWithOptions(
                 tagInfo != null ? tagInfo.getGradeCode() : null,
                 mProvince != null ? mProvince.provinceId : tagInfo != null ? tagInfo.getProvinceId() : null,
